An audio track can arrive from the sync layer with a language code but a blank display name. The converted track info then carries that blank name, so a track picker that lists names probably has nothing readable to show for it. Callers should be able to ask, when converting an audio status, for such tracks to be named after their language, written in a locale they choose. This must apply to the current track and the available tracks alike. Tracks that have a display name keep it, and callers that do not ask get what they get today.

The conversion of a single track copies three values into `VideoTrackInfo.Builder`: the track id, the language code through `setLanguage`, and the display name through `setName`. The name goes in exactly as `getDisplayName()` returns it. If that is blank, the builder receives a blank name, even when `getLanguageCode()` on the same track says perfectly well which language it is. The information needed for a readable label is therefore already in hand at this point and is simply not used.

Whoever consumes the `VideoTrackInfo` could build the label from its language, but then every consumer has to repeat the same check for a blank name and the same parsing of the language code. This helper sees each `SyncAudioTrack` while both values are next to each other, so it is the natural place for the rule. What the helper cannot know is the language in which the user wants to read the label. That has to come from the caller, which is why I want a `Locale` parameter and not a silent use of `Locale.getDefault()`.

The parameter also serves as the switch. `toVideoTrackStatus` gets a second parameter, `fallbackNameLocale`, with a default of null, and null means that names are copied as they are now. Changing the result for everyone would be simpler, but some code may well treat a blank name as a signal of its own, and I have no reason to take that away. The function is marked `@JvmStatic`, so Java callers probably exist, and Kotlin default values do not reach them by themselves. Adding `@JvmOverloads` keeps the method with one argument available to Java and to code that is already compiled against it.

The rule itself goes into a small private function, `fallbackName`, which returns a name only when it has a better one to offer, and null otherwise. The call then reads `fallbackName(it, fallbackNameLocale) ?: it.getDisplayName()`. I prefer this form to a function that always returns the final name. With the elvis operator, the fallthrough case still passes the very value that `getDisplayName()` returns, so a null name stays null and an empty one stays empty. It also means that `setName` is never handed a type that is more nullable than the one it accepts today.

For the text I rely on `Locale.forLanguageTag` followed by `getDisplayName(locale)`. I choose `getDisplayName` over `getDisplayLanguage` because the region matters for audio: a status with both "en-US" and "en-GB" would otherwise offer two tracks called "English". `forLanguageTag` only understands hyphens, and a code such as "en_US" would be parsed as no language at all, so I replace underscores with hyphens before parsing. That replacement is used only for the name; `setLanguage` still receives the language code untouched.

Take a track with language code "en-US" and an empty display name. Today `setName` receives the empty string. With `Locale.ENGLISH` passed in, it receives "English (United States)", and without a locale it still receives the empty string. A track with language code "en" and display name "Director's commentary" keeps that name in every case, because the fallback only looks at names that are null or blank.

Some codes give no usable label. A missing or blank code makes `fallbackName` return null straight away. A malformed code, or "und" for an undetermined language, does not throw in `forLanguageTag`; it yields a locale without a language, whose display name is empty. The final `takeIf` turns that into null, so the track ends up with its own blank name as before. Two unnamed tracks with the same language code do get the same label. I accept that, since numbering them would be a separate decision about presentation.

Both conversions inside `toVideoTrackStatus` have to pass the locale on: the one for `setCurrentTrack` and the one in the `mapNotNull` over the available tracks. If only one did, the current track could be labelled "English" while its own entry in the list stayed blank. I make the parameter of the private `toVideoTrackInfo` mandatory, without a default, so that the compiler rejects a call that forgets it.

A test should use a fixed locale such as `Locale.ENGLISH`, so that the expected text does not depend on the machine. It should check an unnamed "en-US" track both as current and as available, the same code written as "en_US", a named track that keeps its name, and an "und" track that stays blank. One more case should call the function with the status alone and confirm that a blank name comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts sync-layer audio track status into the session API's VideoTrackStatus through one
  * static entry point. toVideoTrackStatus returns a new status object on every call and fills it
- * only when the input is non-null, using the private toVideoTrackInfo for each track.
+ * only when the input is non-null, using the private toVideoTrackInfo for each track. A caller may
+ * pass a locale to have tracks without a display name named after their language.
  */
 package tv.belsario.repackaged
 
@@ -10,6 +11,7 @@
 import tv.belsario.sync.message.SyncAudioTrack
 import tv.belsario.sync.message.SyncAudioTrackStatus
 import tv.belsario.utils.Logger
+import java.util.Locale
 
 /**
  * Helper class to convert a `SyncAudioTrackStatus`
@@ -20,14 +22,42 @@
         private const val tag = "SyncAudioTrackStatusHelper"
 
         /**
+         * Names a track after its language, written in the given locale, for example
+         * "English (United States)". Yields null when the track should keep its own display name:
+         * no locale was given, the display name is not blank, or the language code is missing or
+         * names no language.
+         */
+        private fun fallbackName(track: SyncAudioTrack, locale: Locale?): String? {
+            if (locale == null || !track.getDisplayName().isNullOrBlank()) {
+                return null
+            }
+
+            val languageCode: String? = track.getLanguageCode()
+            if (languageCode.isNullOrBlank()) {
+                return null
+            }
+
+            // Locale only parses tags with hyphens, so "en_US" has to become "en-US" first.
+            return Locale.forLanguageTag(languageCode.replace('_', '-'))
+                .getDisplayName(locale)
+                .takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Builds track info from the track's id, language code and display name, passing 2 as the
-         * builder's second argument. A null track logs a warning and yields null.
+         * builder's second argument. A blank display name is replaced by the language's name when
+         * a fallback locale is given. A null track logs a warning and yields null.
          */
-        private fun toVideoTrackInfo(track: SyncAudioTrack?): VideoTrackInfo? {
+        private fun toVideoTrackInfo(
+            track: SyncAudioTrack?,
+            fallbackNameLocale: Locale?
+        ): VideoTrackInfo? {
             return track?.let {
                 VideoTrackInfo.Builder(
                     it.getTrackId(), 2
-                ).setLanguage(it.getLanguageCode()).setName(it.getDisplayName()).build()
+                ).setLanguage(it.getLanguageCode())
+                    .setName(fallbackName(it, fallbackNameLocale) ?: it.getDisplayName())
+                    .build()
             } ?: run {
                 Logger.w(
                     tag, "Warning: Trying to convert a null SyncAudioTrack to VideoTrackInfo!"
@@ -41,11 +71,17 @@
          * `SyncAudioTrackStatus`
          *
          * @param audioStatus audio status
+         * @param fallbackNameLocale locale in which tracks with a blank display name
+         * are named after their language, or null to leave such names as they are
          * @return a VideoTrackStatus object representing the
          * SyncAudioTrackStatus
          */
         @JvmStatic
-        fun toVideoTrackStatus(audioStatus: SyncAudioTrackStatus?): VideoTrackStatus {
+        @JvmOverloads
+        fun toVideoTrackStatus(
+            audioStatus: SyncAudioTrackStatus?,
+            fallbackNameLocale: Locale? = null
+        ): VideoTrackStatus {
             // Created before the null check, so a null input still returns an empty status rather
             // than null.
             val status = VideoTrackStatus()
@@ -61,13 +97,13 @@
                 audioStatus.getCurrentAudioTrack()?.let {
                     // Skipped when there is no current track, so no current track is set on the
                     // status.
-                    status.setCurrentTrack(toVideoTrackInfo(it))
+                    status.setCurrentTrack(toVideoTrackInfo(it, fallbackNameLocale))
                 }
 
                 // Set all the available tracks
                 status.setAvailableTracks(
                     audioStatus.getAvailableTracks()
-                    .mapNotNull { toVideoTrackInfo(it) }.toList()
+                    .mapNotNull { toVideoTrackInfo(it, fallbackNameLocale) }.toList()
                 )
             }
 
